A rule limited to certain days with a time window that runs past midnight goes wrong after midnight. A Friday rule for 22:00 to 06:00 stops applying when Saturday begins, yet applies early on Friday morning, which belongs to Thursday night. The hours after midnight should count towards the day the window opened, even though this changes which mornings existing day-limited overnight rules cover. Other rules should behave as before.

The day check reads DAY_OF_WEEK from the calendar it is given and looks that value up in days, with no regard for the time window. The time check, on the other hand, accepts a window that wraps: its complementary branch rejects a moment only when it is both before startTime and after endTime. Each check is sensible alone, but together they cut an overnight window at midnight and attach the morning half to the wrong date.

Take a rule with only Friday in days, startTime 22:00 and endTime 06:00. At 02:00 on Saturday the present day check looks up Saturday, does not find it and returns false, although the night that opened on Friday is still running. At 02:00 on Friday it finds Friday, and the wrapped time check passes too because 02:00 is not after 06:00, so the rule applies in a night that opened on Thursday. With the new lines, startTime compares as later than endTime and 02:00 is not after 06:00, so the day steps back by one. Saturday 02:00 is tested as Friday and matches; Friday 02:00 is tested as Thursday and does not.

I keep the correction inside the day check, since the question is which day a moment belongs to, and the time check already gives the right answer about minutes. Asking people to tick Saturday as well is no substitute: that would also switch the rule on at 22:00 on Saturday. Stepping back needs only the weekday number, so I wrap Sunday to Saturday by hand and subtract one otherwise, and the caller's Calendar is never shifted.

The boundaries need care. The end minute is accepted by the time check, so 06:00 itself must still belong to the day before, which is why the comparison with endTime includes equality. A window ending at 00:00 then keeps its last minute with the evening it closes. When both times are equal, the complementary branch lets every minute through, so I treat that as a whole calendar day and shift nothing; otherwise a rule from 00:00 to 00:00 would lose its first minute to the day before. A rule with isAnyTime set ignores its times, so its stored values must not move the day either. Same-day windows, such as the one from hour 0 to hour 7 that the one-time tasks code sets up, also keep the calendar day.

Rules that allow all seven days give the same answers, because the previous day is allowed as well. Someone who ticked an extra day to cover the morning will notice a difference, and that follows directly from the wanted meaning. A test should pin down the Friday rule at 23:30 on Friday, at 02:00 and 06:00 on Saturday, and at 02:00 on Friday, plus a Saturday rule early on Sunday for the week wrap. It should also cover equal times and isAnyTime at 00:00, where the calendar day must still decide.

@@ -52,6 +52,8 @@
 	
 	/**
 	 * Checks day, then time, then account; the first failing check returns false.
+	 * When the time window wraps midnight, the day is the one on which the window opened: a
+	 * Friday rule from 22:00 to 06:00 applies until 06:00 on Saturday, not early on Friday.
 	 */
 	public boolean doesSatisfy(Calendar time, String account) {
 		// day-of-week
@@ -94,7 +96,7 @@
 				return false;
 			}
 		} else {
-			// complementary range
+			// complementary range; doesSatisfyDayOfWeek assigns its morning part to the day before
 			if (compare(current, startTime) < 0 && compare(current, endTime) > 0) {
 				return false;
 			}
@@ -105,7 +107,31 @@
 
 	private boolean doesSatisfyDayOfWeek(Calendar time) {
 		int dayOfWeek = time.get(Calendar.DAY_OF_WEEK);
+		if (isInMorningPart(time)) {
+			dayOfWeek = previousDayOfWeek(dayOfWeek);
+		}
 		return days.contains(dayOfWeek);
+	}
+
+	/**
+	 * Tells whether the time lies in the part of an overnight window that follows midnight.
+	 */
+	private boolean isInMorningPart(Calendar time) {
+		if (isAnyTime) {
+			return false;
+		}
+		
+		// Equal times cover the whole calendar day, so only a later start means an overnight window.
+		if (compare(startTime, endTime) <= 0) {
+			return false;
+		}
+		
+		// the end minute is still part of the window
+		return compare(time.getTime(), endTime) <= 0;
+	}
+
+	private int previousDayOfWeek(int dayOfWeek) {
+		return (dayOfWeek == Calendar.SUNDAY) ? Calendar.SATURDAY : dayOfWeek - 1;
 	}
 
 	private int compare(Date a, Date b) {
